On the unfollowings screen, the "unfollow all" button can act on rows the user is not looking at. When the selected account has no stored unfollowings, the previous account's list stays attached and is only hidden, so the button unfollows that other account's entries. After "clear", the button still unfollows every row of the deleted list.

The button should only ever act on the list on screen, and should be unusable when nothing is shown. With no tracked accounts, or after the storage permission is refused, the screen should show its empty message with the controls disabled. Returning to the screen should show the current stored list.

Today the screen binds an account in two places that are copies of each other: the tail of init for the first account, and onItemSelected for later choices. Both read Tracker.getUnfollowersList for the account's id. On a null or empty array they call setEmptyText(true) and do nothing else. On a non-empty array they attach a new UnfollowingsAdapter, through setAdapter in init and through swapAdapter in the listener. The comment in the listener says plainly that an empty list "leaves the previous adapter in place, only hidden".

That hidden adapter is the real problem. The "unfollow all" listener takes whatever adapter the RecyclerView holds and calls unfollowAll on it whenever it is not null. Suppose account A, at index 0, has three stored unfollowings and account B, at index 1, has none. The screen opens on A and attaches an adapter with three rows. The user picks B and sees the empty message. Tapping "unfollow all" then unfollows A's three accounts while B's name is in the spinner. The clear button has the same flaw. Its comment admits that deleting the file "only hides the adapter on screen, which keeps its rows". If A is cleared and then "unfollow all" is tapped, the three rows of a list the user has just thrown away are unfollowed anyway.

So the rule I want is that the RecyclerView's adapter always matches what the screen shows. When a bound account's list is null or empty, the adapter is set to null, not just hidden. When the clear button deletes the file, the adapter is dropped along with it. With that in place, the existing null check in the "unfollow all" listener is enough to make the button do nothing when nothing is shown.

I also want the button to look unusable in that state, not only to do nothing. setEmptyText is the single switch between the list and the empty message. The adapter calls it after removing its last row, and the activity calls it from every binding path. So I put unfollowAllButton.setEnabled(!isVisible) inside it. The alternative is to enable and disable the button next to every setEmptyText call. That would scatter the rule over four or five places and miss the adapter's own call. The adapter does see a difference: its setEmptyText(true) after the last row now also disables "unfollow all". I think that is right, because there is nothing left to unfollow, but it is a visible change and I name it in the task.

To stop the two binding copies from drifting apart again, I fold them into one private bindUser(int position). It records the position in a new boundPosition field, loads the array, and either sets the adapter to null and shows the empty message, or shows the list and swaps in a new adapter. swapAdapter with true also works when no adapter is attached yet, so the first bind can use the same call as later ones. I keep the comment about recycling rows into the shared pool because it stays true. init calls bindUser(0), and onItemSelected calls bindUser(position).

boundPosition also fixes a small waste. A spinner usually reports its initial selection on its first layout, after the listener is set. Today that reloads account 0 right after init has bound it, and builds a second adapter for the same list. With the new field, the listener skips a position that is already bound. A real change of account still differs from boundPosition, so it still binds. This skip does not matter for correctness; it only saves a second file read and keeps the first adapter's scroll position.

The clear button now uses boundPosition instead of usersSpinner.getSelectedItemPosition(). The two should agree, but boundPosition names the account whose rows the adapter actually holds, and that is the account that should lose its file. It is also -1 before anything is bound, so the listener returns early in that case. Inside the existing exists() check, I add unfollowingsList.setAdapter(null) before setEmptyText(true). I keep the rest of that branch as it is: the file name is built the same way, and the empty message still shows only when the file existed. If the file did not exist, bindUser had already found no list and dropped the adapter, so nothing stale is left.

Next, the case with no tracked accounts. Today userIds.get(0) throws inside the try, the catch prints the trace, and the screen stays in whatever state the layout leaves it. The buttons have listeners but no data behind them: tapping clear would call userIds.get(-1) or get(0) on an empty list and crash outside the try. I check userIds.isEmpty() before the spinner is set up. If it is empty, I call a new helper, disableControls, and return. The helper shows the empty message through setEmptyText(true), which also disables "unfollow all", and disables the spinner and the clear button. Returning from inside the try is safe because nothing after the bind needs to run.

The denied-permission path needs the same treatment. onRequestPermissionsResult shows a toast and skips init. The buttons then have no listeners, the spinner has no adapter, and neither the list nor the message has been set. I call disableControls after the toast there as well. The empty message and the disabled controls then say the same as the toast, instead of leaving an unexplained blank screen. The toast text and the check on the first result stay exactly as they are.

The last gap is staleness. The tracker service writes the stored lists, named with TrackerService.unfollowingsFilename, probably on its own schedule and not only while this screen is open. If the user leaves the screen and comes back, the bound adapter still shows the rows it was built with. Those rows may have been rewritten or deleted in the meantime, and "unfollow all" would act on them. I override onRestart, which runs only when a stopped activity comes back and not on the first start, and call bindUser(boundPosition) when something is bound. onResume would also run right after onCreate and repeat the first load, which is why I avoid it.

Some edge cases. If the permission is still pending and the activity is stopped and restarted, boundPosition is -1 and onRestart does nothing. When the adapter removes its last row and calls setEmptyText(true), the adapter itself stays attached but is empty, and the button is disabled, so a late unfollowAll on it has nothing to act on. A later onRestart or a change of account rebinds normally. If getUnfollowersList throws during onRestart or from the listener, it propagates as it does from the listener today. Only the first bind is inside init's try.

Here is a concrete case for a test. Tracked accounts are A, with three stored unfollowings, and B, with an empty list. Select B. Today the adapter is still A's and "unfollow all" is enabled and unfollows A's three accounts. Afterwards the adapter is null and the button is disabled. Second case: on A, tap clear. Today the file is gone, the empty message shows, and the adapter still holds A's three rows. Afterwards getAdapter() returns null and the button is disabled. A test should check getAdapter() and isEnabled() after each step. It should also check that an empty tracked array leaves the spinner and both buttons disabled without an exception, and that a denied permission does the same.

Finally, the comments. The file header gains a sentence about the disabled states, the reload on return, and the button switching in setEmptyText. The "unfollow all" comment now says when the adapter is null. The listener's comment about keeping the previous adapter hidden goes, together with the duplicated block. The comment about get(0) throwing is replaced, because that path is now handled before the spinner is touched.

@@ -4,8 +4,10 @@
  * storage permission is missing on API 23 or later, asks for it; init then runs either at once or
  * from onRequestPermissionsResult once the permission is granted. init fills the parallel
  * usernames and userIds lists from the tracker, wires the buttons and the spinner, and binds the
- * first account's list. setEmptyText switches between the list and the empty message, and the
- * adapter also calls it.
+ * first account's list; with no tracked accounts, or when the permission is denied, the controls
+ * are disabled instead. Returning to the activity reloads the bound account's list. setEmptyText
+ * switches between the list and the empty message, enables "unfollow all" only while a list is
+ * shown, and the adapter also calls it.
  */
 package me.tellano.followers;
 
@@ -48,6 +50,10 @@
     private Spinner usersSpinner;
     private Button clearButton;
     private Button unfollowAllButton;
+    /**
+     * Spinner position whose stored list is currently bound, or -1 before the first bind.
+     */
+    private int boundPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,32 @@
             init();
         } else {
             Toast.makeText(this, InstaXtreme.getStringEz("permission_error"), Toast.LENGTH_SHORT).show();
-        }
+            disableControls();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tracker service may rewrite the stored file while the activity is stopped, so the
+        // bound account is loaded again on return and no stale rows stay on screen.
+        if (boundPosition >= 0)
+            bindUser(boundPosition);
     }
 
     private void init() {
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored file is named by the selected account's id, an underscore, then the
-                // tracker service's unfollowings file name; deleting it only hides the adapter on
-                // screen, which keeps its rows.
-                File destFile = new File(Tracker.listFolder, userIds.get(usersSpinner.getSelectedItemPosition()) + "_" + TrackerService.unfollowingsFilename);
+                if (boundPosition < 0)
+                    return;
+                // The stored file is named by the bound account's id, an underscore, then the
+                // tracker service's unfollowings file name; the adapter is dropped with it, so
+                // "unfollow all" cannot reach the rows of a cleared list.
+                File destFile = new File(Tracker.listFolder, userIds.get(boundPosition) + "_" + TrackerService.unfollowingsFilename);
                 if (destFile.exists()) {
                     destFile.delete();
+                    unfollowingsList.setAdapter(null);
                     setEmptyText(true);
                 }
             }
@@ -100,8 +119,8 @@
             @Override
             public void onClick(View v) {
 
-                // Null until an account with a non-empty stored list has been bound, so the button
-                // does nothing before that.
+                // Null whenever the bound account has no stored list or it was cleared; the button
+                // is also disabled then, so this only guards a late click.
                 UnfollowingsAdapter adapter = (UnfollowingsAdapter) unfollowingsList.getAdapter();
                 if (adapter != null)
                     adapter.unfollowAll();
@@ -115,50 +134,69 @@
                 usernames.add(userHelper.getUsername());
                 userIds.add(userHelper.getId());
             }
+            if (userIds.isEmpty()) {
+                // Nothing is tracked yet, so there is no list to show and nothing to act on.
+                disableControls();
+                return;
+            }
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, usernames);
             usersSpinner.setAdapter(spinnerAdapter);
             usersSpinner.setSelection(0);
             usersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A null or empty stored list shows the empty message and leaves the previous
-                    // adapter in place, only hidden.
-                    String userId = userIds.get(position);
-                    JSONArray unfollowersArray = Tracker.getUnfollowersList(userId);
-                    if (unfollowersArray == null || unfollowersArray.isEmpty()) {
-                        setEmptyText(true);
-                    } else {
-                        setEmptyText(false);
-                        // Passing true recycles the previous adapter's rows into the shared pool,
-                        // so the new list reuses them and binds each one afresh.
-                        unfollowingsList.swapAdapter(new UnfollowingsAdapter(unfollowersArray, userId, UnfollowingActivity.this), true);
-                    }
+                    // The spinner's first layout reports the account already bound below, which
+                    // would only load the same list again.
+                    if (position != boundPosition)
+                        bindUser(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // The first account is bound at once; with no tracked accounts, get(0) throws and the
-            // catch below only prints the trace.
-            String userId = userIds.get(0);
-            JSONArray unfollowersArray = Tracker.getUnfollowersList(userId);
-            if (unfollowersArray == null || unfollowersArray.isEmpty()) {
-                setEmptyText(true);
-            } else {
-                setEmptyText(false);
-                unfollowingsList.setAdapter(new UnfollowingsAdapter(unfollowersArray, userId, this));
-            }
+            // The first account is bound at once, before the spinner reports its selection.
+            bindUser(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Binds the stored unfollowings of the account at the given spinner position. A null or
+     * empty list drops the previous adapter, so "unfollow all" only ever acts on the rows shown.
+     */
+    private void bindUser(int position) {
+        boundPosition = position;
+        String userId = userIds.get(position);
+        JSONArray unfollowersArray = Tracker.getUnfollowersList(userId);
+        if (unfollowersArray == null || unfollowersArray.isEmpty()) {
+            unfollowingsList.setAdapter(null);
+            setEmptyText(true);
+        } else {
+            setEmptyText(false);
+            // Passing true recycles the previous adapter's rows into the shared pool, so the new
+            // list reuses them and binds each one afresh.
+            unfollowingsList.swapAdapter(new UnfollowingsAdapter(unfollowersArray, userId, this), true);
+        }
+    }
+
+    /**
+     * Shows the empty message and disables every control, for when there is no account to show.
+     */
+    private void disableControls() {
+        setEmptyText(true);
+        usersSpinner.setEnabled(false);
+        clearButton.setEnabled(false);
+    }
+
+    /**
      * Package-private so the adapter can call it after its last row is removed; true hides the
-     * list and shows the message, false does the reverse.
+     * list and shows the message, false does the reverse. "Unfollow all" is enabled only while
+     * the list is shown.
      */
     void setEmptyText(boolean isVisible) {
+        unfollowAllButton.setEnabled(!isVisible);
         if (isVisible) {
             unfollowingsList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
